In FramePacket.build, the body and the trailer are both sent as a length byte followed by that many content bytes, but the code spells this pairing out twice and then lists the pieces separately again when assembling the frame. The two copies can drift apart, and a length could be separated from its content. Have the rule stated once, with the frame bytes and existing checks unchanged.

The body and the trailer share one layout: a length byte, then the content. Today build handles each by hand. It converts the length with RandomBytes.toBytes, asserts that the result is one byte, clones the content and asserts that its size equals the length masked with 0xFF. It does this once for body and once for trailer, and the assembly call then names length, buffer, trailerLength and trailerBuffer as four independent arguments. Nothing ties a length to its content except their position in that list, and the explanation of the unsigned length stands only beside the body copy.

I want a private helper, lengthPrefixed, that takes the length byte and the content, performs both assertions and returns the two joined. The assembly then receives bodyField and trailerField, one argument each, so a length cannot be swapped or separated from its bytes. The helper takes a byte and a byte array rather than the argument objects, because body and trailer are probably of unrelated types and I do not want to touch them. I could share only the checks and keep four arrays, but that would leave the pairing to the argument order, which is the weaker half of the present code.

Take a body whose length is 5 and whose content is 01 02 03 04 05. At present length holds 05, buffer holds a copy of the five bytes, and they go into the frame side by side as 05 01 02 03 04 05. With the helper, bodyField is already those six bytes and lands in the same position. For a length byte of 0xC8 with 200 content bytes, the mask gives 200 in both versions, so the assertion holds; without the mask the byte would read as -56 and the check would fail. If the length says 4 while the content has five bytes, both versions raise an AssertionError when assertions are enabled, and both let the mismatch through when they are not.

Two details need care. The helper's arguments are read at the call, so the trailer call has to stay below trailer.prepare(), where the present lines already read those values. The explicit clone can go, since joining a prefix byte to the content yields a new array that does not share storage with the caller's. RandomBytes.concat is now called with two arrays and with a shorter list in build; it probably accepts any number, given the long list it already takes, but its signature is worth a check.

A test should build a frame with a known body and trailer and compare the length byte and content of each at their positions, with one content longer than 127 bytes to pin the unsigned reading. It must leave out both delimiters and the verification code, since all three are random. A mismatched length with assertions enabled, tried on the body and on the trailer, would show that both still go through the check.

@@ -49,14 +49,8 @@
         /*类型*/
         byte[] bodyType = RandomBytes.toBytes(body.type);
         assert(bodyType.length == 1);
-        /*长度*/
-        byte[] length = RandomBytes.toBytes(body.length);
-        assert(length.length == 1);
-        /*内容*/
-        byte[] buffer = body.content.clone();
-        // The length byte is read unsigned through & 0xFF, so a length byte of 0xC8 means 200
-        // content bytes.
-        assert(buffer.length == (body.length & 0xFF));
+        /*长度和内容*/
+        byte[] bodyField = lengthPrefixed(body.length, body.content);
 
         /*SN指令ID*/
         byte[] sequence = RandomBytes.toBytes(frameSequence);
@@ -68,12 +62,8 @@
 
         /*帧尾校验*/
         trailer.prepare();
-        /*长度*/
-        byte[] trailerLength = RandomBytes.toBytes(trailer.length);
-        assert(trailerLength.length == 1);
-        /*内容*/
-        byte[] trailerBuffer = trailer.content.clone();
-        assert(trailerBuffer.length == (trailer.length & 0xFF));
+        /*长度和内容*/
+        byte[] trailerField = lengthPrefixed(trailer.length, trailer.content);
 
         /*校验码*/
         byte[] verificationCode = RandomBytes.randomBytes4();
@@ -97,24 +87,29 @@
                                 /*帧包身*/
                                 /*类型*/
                                 bodyType,
-                                /*长度*/
-                                length,
-                                /*内容*/
-                                buffer,
+                                /*长度和内容*/
+                                bodyField,
                                 /*SN指令ID*/
                                 sequence,
                                 /*分隔符B*/
                                 delimiterB,
                                 /*帧尾校验*/
-                                /*长度*/
-                                trailerLength,
-                                /*内容*/
-                                trailerBuffer,
+                                /*长度和内容*/
+                                trailerField,
                                 /*校验码*/
                                 verificationCode
                         )
 
         );
+    }
+
+    // Joins a length byte and its content. The length byte is read unsigned through & 0xFF, so a
+    // length byte of 0xC8 means 200 content bytes.
+    private static byte[] lengthPrefixed(byte length, byte[] content) {
+        byte[] prefix = RandomBytes.toBytes(length);
+        assert(prefix.length == 1);
+        assert(content.length == (length & 0xFF));
+        return RandomBytes.concat(prefix, content);
     }
 
     public static FramePacket buildDefault() {
